The theme tests check too little of what ends up on screen. Palette colours are checked for Sunset alone, and nothing checks that text is readable on the canvas. A plain rectangle would pass the squircle checks, a colour blend is never checked part-way on a non-black colour, and the nav pill is only sampled at its centre. Fonts are only checked at one weight. Please widen these checks so that a broken skin, shape, blend or focus state fails a test instead of reaching users. Keep every existing check, and leave production code alone.

The palette test builds `light` and `dark` from `Skin.SUNSET` only. It compares the canvas and accent colours with that skin's own values and then checks that the derived colours have an alpha of 255. Lime and Aurora appear only in the `classic` check, so a palette that mixed up Aurora's values would go unnoticed. I want the same comparisons to run for Aurora as well, which a loop over the two skins does without weakening anything Sunset is held to today.

I leave Lime out of that loop on purpose. The last assertion of the test says that dark Lime is classic, while light Lime and dark Aurora are not. A classic palette probably exists because something about it differs from the ordinary rule, and I don't want to claim that it takes the skin's raw values without checking the `Palette` code. Sunset and Aurora both go through the ordinary path as far as I can infer, so the paired comparison is a fair demand on them.

The larger gap is that opacity says nothing about legibility. A palette whose `text` equals its `canvasBase` passes the alpha check, because both colours are fully opaque, and yet the launcher would be unreadable. I therefore add a test that computes the WCAG contrast ratio from `Color.luminance` and demands at least 4.5 for `text` on both `canvasTop` and `canvasBase`. Identical colours give a ratio of 1 and fail, while black on white gives about 21 and passes. This test includes Lime in both modes, since text has to be readable whether or not the look is classic.

I limit the contrast rule to `text`. It would be tempting to include `muted`, `subtle` and `onAccent`, but 4.5 is the level for normal body text, and the dimmer colours may be meant for decoration or large glyphs. Choosing thresholds for them would be a design decision rather than a test of an existing promise. Whether every current skin meets 4.5 for `text` still has to be confirmed by running the test. If one falls short, that is a real finding about the skin and no reason to lower the number.

For `blend`, the present assertions cover both clamped ends and one midpoint, from 0 to opaque black. At that midpoint the red, green and blue channels are zero on both sides, so only alpha really moves. A version that interpolated alpha but snapped the other channels to the nearer end would pass all three. I add a blend from RGB (0, 200, 100) to (200, 0, 100) at a fraction of .25, which should give (50, 150, 100): one channel rises, one falls and one stays put.

The values in that blend are chosen so that every step is a whole number. The existing comment records that 127.5 becomes 127, but it does not settle how a falling channel rounds, because truncating the difference and truncating the result can disagree by one. I would rather not pin that down by accident, so the new case avoids fractions altogether.

The squircle test measures the bounds of a 120 by 60 path and checks that the contour is closed. A plain rectangle of that size satisfies both, so the test does not prove that the shape is a squircle at all. The remedy is to fill the path into a bitmap and read pixels. With a rectangle, the pixel at (0, 0) would have an alpha of 255; with a rounded shape it must be 0, and the same goes for the other three corners. Comparing against exact curve points would be stricter, but it would tie the test to one formula and to sampling details, so corners and edges are the better level.

Corners alone would not be enough, because a small blob in the middle also leaves them clear. I therefore also require full alpha at the centre and two pixels in from the middle of each edge. Two pixels leave room for antialiasing and for slight curvature near the edge. In the same area I check that a path passed as `out` is really replaced: a 200 by 200 shape reused for 120 by 60 has to end with the same bounds as a fresh one, whereas leftover contours would stretch them to 200.

The nav pill test ends with focus cleared and the alpha back at 34, so it never shows that `isActive` can be switched off again. It also sets focus while the pill is active, which leaves open whether focus works without the active layer. I finish the existing test by deactivating the pill and expecting 0, and I add a test that focuses a pill which was never active. It runs in light and dark Sunset and expects `palette.accent` at the centre each time.

The same new test reads the four corner pixels of the focused pill, because a square fill has the right centre colour too. With a square fill the pixel at (39, 19) would hold the accent; with a rounded one it is 0. I expect the drawable to keep its focus layer inside a rounded outline, which its name suggests, but that also has to be confirmed against `NavPillDrawable` when the test runs.

For `Fonts`, asking twice for weight 400 and getting the same object would also hold if a single face were kept for all weights. I ask for 700 as well, expect a different object that is itself kept, and then ask for 400 again to see that the first face is still there. I don't compare text widths between the two weights, since that depends on how the test environment renders weights. The only new import is `assertNotSame`, and all other calls use the platform graphics classes or functions the tests already exercise.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,33 @@
 
     @Test
     fun paletteTakesTheSkinsPairedValuesAsOpaqueColours() {
-        val light = Palette(Appearance(ThemeMode.LIGHT, Skin.SUNSET))
-        val dark = Palette(Appearance(ThemeMode.DARK, Skin.SUNSET))
-        // Each mode takes its own three values from the skin, made fully opaque.
-        assertEquals(listOf(Skin.SUNSET.lightTop, Skin.SUNSET.lightBase, Skin.SUNSET.lightAccent).map { it or opaque }, listOf(light.canvasTop, light.canvasBase, light.accent))
-        assertEquals(listOf(Skin.SUNSET.darkTop, Skin.SUNSET.darkBase, Skin.SUNSET.darkAccent).map { it or opaque }, listOf(dark.canvasTop, dark.canvasBase, dark.accent))
-        // Every derived colour has an alpha of 255 in both modes.
-        assertTrue(listOf(light, dark).flatMap { listOf(it.text, it.muted, it.subtle, it.onAccent, it.danger, it.horizon, it.logoBack) }.all { Color.alpha(it) == 255 })
+        for (skin in listOf(Skin.SUNSET, Skin.AURORA)) {
+            val light = Palette(Appearance(ThemeMode.LIGHT, skin))
+            val dark = Palette(Appearance(ThemeMode.DARK, skin))
+            // Each mode takes its own three values from the skin, made fully opaque.
+            assertEquals(listOf(skin.lightTop, skin.lightBase, skin.lightAccent).map { it or opaque }, listOf(light.canvasTop, light.canvasBase, light.accent))
+            assertEquals(listOf(skin.darkTop, skin.darkBase, skin.darkAccent).map { it or opaque }, listOf(dark.canvasTop, dark.canvasBase, dark.accent))
+            // Every derived colour has an alpha of 255 in both modes.
+            assertTrue(listOf(light, dark).flatMap { listOf(it.text, it.muted, it.subtle, it.onAccent, it.danger, it.horizon, it.logoBack) }.all { Color.alpha(it) == 255 })
+        }
         // Of these three appearances, only dark Lime is classic.
         assertEquals(listOf(true, false, false), listOf(Appearance(ThemeMode.DARK, Skin.LIME), Appearance(ThemeMode.LIGHT, Skin.LIME), Appearance(ThemeMode.DARK, Skin.AURORA)).map { Palette(it).classic })
+    }
+
+    @Test
+    fun textIsReadableOnBothCanvasColours() {
+        // The WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+        fun contrast(first: Int, second: Int): Float {
+            val (darker, lighter) = listOf(Color.luminance(first), Color.luminance(second)).sorted()
+            return (lighter + .05f) / (darker + .05f)
+        }
+        // 4.5 is the WCAG AA minimum for text of normal size.
+        for (skin in listOf(Skin.LIME, Skin.SUNSET, Skin.AURORA)) {
+            for (mode in listOf(ThemeMode.LIGHT, ThemeMode.DARK)) {
+                val palette = Palette(Appearance(mode, skin))
+                assertTrue("$mode $skin", listOf(palette.canvasTop, palette.canvasBase).all { contrast(palette.text, it) >= 4.5f })
+            }
+        }
     }
 
     @Test
@@ -54,6 +73,8 @@
         // Alpha is blended as well: half-way from 0 to 255 gives 0x7F, that is 127, rounding 127.5
         // down.
         assertEquals(0x7F000000, blend(0, opaque, .5f))
+        // A quarter of the way, red has risen by 50, green has fallen by 50 and blue has not moved.
+        assertEquals(Color.rgb(50, 150, 100), blend(Color.rgb(0, 200, 100), Color.rgb(200, 0, 100), .25f))
     }
 
     @Test
@@ -73,6 +94,20 @@
         // The 120 by 60 shape reaches all four edges of its rect, within 0.01.
         assertArrayEquals(floatArrayOf(0f, 0f, 120f, 60f), floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom), 0.01f)
         assertTrue(PathMeasure(path, false).isClosed)
+        // Nothing of a larger shape already held by out is left to widen the bounds.
+        val reused = squirclePath(120f, 60f, out = squirclePath(200f, 200f))
+        assertEquals(bounds, RectF().also { reused.computeBounds(it, true) })
+    }
+
+    @Test
+    fun squircleFillReachesTheEdgesAndLeavesTheCornersClear() {
+        val bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(squirclePath(120f, 60f), Paint().apply { color = opaque })
+        fun alphas(vararg points: Pair<Int, Int>) = points.map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
+        // The centre and the middle of each edge, two pixels in, are fully covered.
+        assertEquals(listOf(255, 255, 255, 255, 255), alphas(60 to 30, 60 to 2, 60 to 57, 2 to 30, 117 to 30))
+        // A plain rectangle has the same bounds, but it would fill these four corner pixels.
+        assertEquals(listOf(0, 0, 0, 0), alphas(0 to 0, 119 to 0, 0 to 59, 119 to 59))
     }
 
     @Test
@@ -91,6 +126,21 @@
         assertEquals(palette.accent, centre())
         pill.setFocus(false, animated = false)
         assertEquals(34, Color.alpha(centre()))
+        // Going inactive takes the faint fill away again.
+        pill.isActive = false
+        assertEquals(0, centre())
+    }
+
+    @Test
+    fun navPillFocusFillsAnInactivePillButNotItsCorners() {
+        for (mode in listOf(ThemeMode.LIGHT, ThemeMode.DARK)) {
+            val palette = Palette(Appearance(mode, Skin.SUNSET))
+            val pill = NavPillDrawable(8f, palette).apply { setBounds(0, 0, 40, 20); setFocus(true, animated = false) }
+            val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).also { pill.draw(Canvas(it)) }
+            assertEquals(palette.accent, bitmap.getPixel(20, 10))
+            // The focus fill is rounded, so the four corner pixels stay fully transparent.
+            assertEquals(listOf(0, 0, 0, 0), listOf(0 to 0, 39 to 0, 0 to 19, 39 to 19).map { (x, y) -> bitmap.getPixel(x, y) })
+        }
     }
 
     @Test
@@ -99,6 +149,11 @@
         val face = Fonts.get(context, 400)
         // A second call for the same weight returns the very same Typeface object.
         assertSame(face, Fonts.get(context, 400))
+        // Another weight has a Typeface of its own, kept beside the first and not in its place.
+        val bold = Fonts.get(context, 700)
+        assertNotSame(face, bold)
+        assertSame(bold, Fonts.get(context, 700))
+        assertSame(face, Fonts.get(context, 400))
         fun width(typeface: Typeface) = Paint().apply { this.typeface = typeface; textSize = 40f }.measureText("Briradex launcher")
         // Matching the text width of the bundled inter.ttf, and differing from sans-serif, shows
         // that the face comes from the bundled asset.
